The send-red-packet screen always picks its own toolbar title from the target type. Chat and group targets show "发红包", and every other target shows "发分享红包". A caller that opens the screen from a specific context, such as a share panel for a particular feature, has no way to label the screen differently. Launchers also have to know the "red_packet_entity" key by heart. Launchers should be able to pass an optional title that replaces the default when it is non-blank. There should also be one supported way to build the launch intent.

Today the title logic lives inline in initView. After reading the SendPacketEntity from the "red_packet_entity" extra and finishing when it is absent, the method compares getTargetType() against RED_PACKET_TARGET_TYPE_CHAT and RED_PACKET_TARGET_TYPE_GROUP. It passes either "发红包" or "发分享红包" to setBaseBackToolbar. Nothing from the intent besides the entity affects the screen. So the only way a launcher could change the title is to pick a different target type, which for a chat target also changes which sending fragment is loaded. The title is tied to behaviour it has nothing to do with.

The intent key is a bare string literal, and the same literal appears again in onBaseSettingReceived when the entity is forwarded to the fragment. I know the share adapter builds its intent with new Intent(context, SendRedPacketActivity.class). It probably puts the entity under that same literal by hand. That works, but every launcher repeats the key. A second optional extra would only make that worse unless there is one place that knows the keys.

The option I want is small. An optional string extra carries a caller-supplied title. When it is present and not blank after trimming, it replaces the default. When it is missing, empty, or only whitespace, the existing rule applies unchanged. Next to it I add public constants for both keys and a static newIntent helper with two overloads, one without a title and one with. That gives launchers a single documented entry point.

I keep the value of the entity key exactly as it is. The constant is "red_packet_entity". Existing launchers keep working, and the fragments that read the forwarded bundle still find the entity where they expect it. The new title key is only read, never required, so an intent built the old way behaves exactly as it does now. I considered renaming the key to something more consistent and decided against it, because the fragments and the share adapter rely on it.

I move the title choice into a private resolveTitle method and call it from initView in place of the if/else. This keeps initView about ordering: read the entity, finish if absent, set the title, request settings, wire the keyboard-dismiss click. The two-way title rule becomes a three-way rule that reads top to bottom. I also move the comment about chat and group getting the plain title with it, because that comment still describes the fallback.

In resolveTitle I read getStringExtra on the intent and guard against a null intent, the same way initView does. I trim the value and check it with TextUtils.isEmpty. The trim matters. Without it, a caller passing "   " would get a blank toolbar, which is worse than the default. With it, whitespace-only input falls back cleanly. I return the trimmed string so stray padding from a resource or a concatenation does not shift the title.

For the helper, I build the extras through a Bundle and putSerializable rather than calling Intent.putExtra with the entity directly. The file already passes packetEntity to Bundle.putSerializable in onBaseSettingReceived, so that call is known to compile for this type. A direct putExtra could in principle be ambiguous if the entity type implements more than one extra interface. I only put the title into the bundle when it is non-empty, so the no-title overload produces an intent that is identical in content to what the share adapter builds today. I add no FLAG_ACTIVITY_NEW_TASK handling and no start method. The helper only builds the intent, and each caller decides how to launch it, as it does now.

The header comment at the top of the class describes init reading the entity and setting the toolbar title. It needs to mention the optional title extra, or it becomes incomplete about what the intent can carry. I also make onBaseSettingReceived use the new entity-key constant when it fills the fragment arguments. The value is the same, but this keeps the two uses of the key from drifting apart.

The PayResultEvent handling, the settings request and retry, the choice of person versus group fragment, and the back-press behaviour all stay as they are. The title option is purely cosmetic. It does not feed into getTargetType(), into the RedPacketPayEvent that is posted after payment, or into which fragment loads. A share-type packet with a custom title still gets the group fragment, and a chat packet with a custom title still gets the person fragment.

For a concrete case, take a chat target launched with no title extra. Today initView calls setBaseBackToolbar with "发红包". Afterwards resolveTitle gets null from getStringExtra, skips the custom branch, matches RED_PACKET_TARGET_TYPE_CHAT and returns "发红包". The result is the same title, and the person fragment still loads once settings arrive. Now take a share-type target launched through newIntent with the title "  Event bonus ". Today that title would be ignored even if some launcher put it on the intent, and the screen would read "发分享红包". Afterwards the trimmed value "Event bonus" is returned and shown, and the group fragment still loads.

For the edge inputs: a title of "" or "   " resolves to the type-based default, exactly as a missing extra does. A null title passed to the three-argument newIntent adds no extra at all. A null entity passed to newIntent is stored as null, and initView then finishes the screen the same way it does today for a missing extra. I deliberately do not validate in the helper, so the failure path stays in one place.

A test should pin down several things. The two-argument newIntent carries the entity under "red_packet_entity" and has no title extra. A non-blank title round-trips trimmed. Blank and whitespace-only titles fall back to "发红包" for chat and group targets and "发分享红包" for the rest. The fragment arguments still use the "red_packet_entity" key whether or not a title was supplied.

@@ -1,14 +1,19 @@
 /*
  * Hosts the form for sending a red packet described by the SendPacketEntity passed under
- * "red_packet_entity". init registers on the app event bus, shows loading, reads the entity and
- * finishes if it is absent, sets the toolbar title and requests base settings.
+ * "red_packet_entity". An optional "red_packet_title" extra replaces the default toolbar title
+ * when it is not blank; newIntent builds an intent carrying both. init registers on the app event
+ * bus, shows loading, reads the entity and finishes if it is absent, sets the toolbar title and
+ * requests base settings.
  * onBaseSettingReceived then loads the person or group sending fragment, or shows a failure view
  * whose tap retries the request. A PayResultEvent with code 9000 posts a RedPacketPayEvent for the
  * target and closes the screen; onDestroy unregisters from the bus.
  */
 package com.pelmevex.app89296.activity.redpacket;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,8 +35,39 @@
 public class SendRedPacketActivity extends BaseActivity implements BaseSettingCallback {
 
     public static final String TAG = "SendRedPacketActivity";
+    /**
+     * Intent extra holding the SendPacketEntity to send; the screen finishes when it is missing.
+     */
+    public static final String EXTRA_RED_PACKET_ENTITY = "red_packet_entity";
+    /**
+     * Optional intent extra with a toolbar title that replaces the default chosen by target type.
+     * Blank values are ignored.
+     */
+    public static final String EXTRA_TITLE = "red_packet_title";
     public Toolbar toolbar;
     public SendPacketEntity packetEntity;
+
+    /**
+     * Builds an intent that opens this screen for the given packet with the default title.
+     */
+    public static Intent newIntent(Context context, SendPacketEntity entity) {
+        return newIntent(context, entity, null);
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given packet. When title is not blank it is
+     * shown in the toolbar instead of the title picked from the target type.
+     */
+    public static Intent newIntent(Context context, SendPacketEntity entity, String title) {
+        Intent intent = new Intent(context, SendRedPacketActivity.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_RED_PACKET_ENTITY, entity);
+        if (!TextUtils.isEmpty(title)) {
+            extras.putString(EXTRA_TITLE, title);
+        }
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     public void setAppTheme() {
@@ -54,27 +90,39 @@
 
     private void initView() {
         if (getIntent() != null) {
-            packetEntity = (SendPacketEntity) getIntent().getSerializableExtra("red_packet_entity");
+            packetEntity = (SendPacketEntity) getIntent().getSerializableExtra(EXTRA_RED_PACKET_ENTITY);
         }
         // Without an entity there is nothing to send, and the settings request is never made.
         if (packetEntity == null) {
             finish();
             return;
         }
-        // Chat and group targets get the plain title; every other target type is titled as a share
-        // packet.
-        if (packetEntity.getTargetType() == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_CHAT ||
-                packetEntity.getTargetType() == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_GROUP) {
-            setBaseBackToolbar(toolbar, "发红包");
-        } else {
-            setBaseBackToolbar(toolbar, "发分享红包");
-        }
+        setBaseBackToolbar(toolbar, resolveTitle());
         //设置setting获取完成后回调
         AppSettings.getInstance().requestBaseSetting(this);
         // Tapping the empty container area dismisses the soft keyboard.
         findViewById(R.id.fl_container).setOnClickListener(v -> {
             closeKeyboard(SendRedPacketActivity.this);
         });
+    }
+
+    /**
+     * Returns the caller-supplied title when it is not blank after trimming; otherwise chat and
+     * group targets get the plain title and every other target type is titled as a share packet.
+     */
+    private String resolveTitle() {
+        String customTitle = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (customTitle != null) {
+            customTitle = customTitle.trim();
+        }
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        if (packetEntity.getTargetType() == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_CHAT ||
+                packetEntity.getTargetType() == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_GROUP) {
+            return "发红包";
+        }
+        return "发分享红包";
     }
 
     public static void closeKeyboard(SendRedPacketActivity sendRedPacketActivity) {
@@ -98,7 +146,7 @@
                 mLoadingView.dismissLoadingView();
             }
             Bundle args = new Bundle();
-            args.putSerializable("red_packet_entity", packetEntity);
+            args.putSerializable(EXTRA_RED_PACKET_ENTITY, packetEntity);
             // Only chat targets get the person fragment; group and all other types get the group
             // fragment.
             if (packetEntity.getTargetType() == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_CHAT) {
